Clearing a translation does nothing for a node that shows substituted text but offers no usable clear action. The view returns to original mode while that node keeps its translated text. Clearing should bring such nodes back to their original text too, leaving nodes that can clear themselves unaffected.

Clear sets SHOW_ORIGINAL and then relies entirely on each node's clear action. For a node whose `enabled` value is non-null, it looks up `getClearTextSubstitution()` and calls the function inside. If the entry is null, or its `getAction()` gives null, nothing else happens. A node with `enabled` equal to TRUE is then left showing substituted text under a mode that says original, and nothing signals the mismatch.

The class already has a weaker way to get original text back: hide asks nodes showing substituted text to stop. I reuse that request in clear, through `getShowTextSubstitution()` invoked with FALSE, but only when there is no clear function to call. Running hide's request on every node before clearing would be simpler to describe, but it would add a second call for nodes that already clear properly. I also don't treat a FALSE result from the clear function as a reason to fall back; that result is ignored today, and a node that refuses has at least been asked.

Take a node with `enabled` TRUE, no clear entry and a working show function. At present it receives no call; with the fallback, its show function receives FALSE once. With `enabled` FALSE and no clear entry it still receives nothing, since it already shows its original text. A node with a clear function gets exactly that one call whether `enabled` is TRUE or FALSE. If the show entry or its function is missing as well, the node is passed over silently as before.

The fallback only stops the display of the substitution; the node may well keep the substituted text stored, because there is no action to discard it. The class comment says clear just calls the clear action, so it needs to mention the fallback. Tests should pin down the missing entry and the entry without a function separately, plus the FALSE case and the absence of a show call when a clear function exists.

@@ -2,7 +2,8 @@
  * Handles view translation events for a Compose root view by setting a display mode on the object
  * from getContentCaptureManager$ui and then walking its map of semantics nodes. Hide and clear set
  * SHOW_ORIGINAL, while show sets SHOW_TRANSLATED. Hide asks nodes now showing substituted text to
- * stop, show asks nodes not showing it to start, and clear calls each node's clear action. All
+ * stop, show asks nodes not showing it to start, and clear calls each node's clear action, or asks
+ * a node showing substituted text to stop when it has no clear action to call. All
  * three walk the map the same way and always return true; one shared INSTANCE serves every view,
  * since the class keeps no fields of its own.
  */
@@ -166,16 +167,23 @@
                             zw3 map = tree.getSemanticsNode().d.a;
                             Object enabled = map.g(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getIsShowingTextSubstitution());
                             // Any node with a non-null androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getIsShowingTextSubstitution() value gets its androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getClearTextSubstitution() handler called,
-                            // whatever the value is.
+                            // whatever the value is. The value matters only when there is no handler.
                             if (enabled != null) {
                                 Object onClear = map.g(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getClearTextSubstitution());
                                 androidx.compose.ui.semantics.AccessibilityAction rawEntry = (androidx.compose.ui.semantics.AccessibilityAction) onClear;
-                                if (rawEntry != null) {
+                                Function0 handler = rawEntry != null ? (Function0) rawEntry.getAction() : null;
+                                if (handler != null) {
                                     // Unlike the show and hide hooks, the clear action takes no
                                     // argument; its result is ignored.
-                                    Function0 handler = (Function0) rawEntry.getAction();
-                                    if (handler != null) {
-                                        Boolean unused = (Boolean) handler.invoke();
+                                    Boolean unused = (Boolean) handler.invoke();
+                                } else if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
+                                    // Without a clear function, a node still showing substituted
+                                    // text is asked to stop, the same request that hide makes.
+                                    Object whenDisabled = map.g(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getShowTextSubstitution());
+                                    androidx.compose.ui.semantics.AccessibilityAction hideEntry = (androidx.compose.ui.semantics.AccessibilityAction) whenDisabled;
+                                    Function1 disableHook = hideEntry != null ? (Function1) hideEntry.getAction() : null;
+                                    if (disableHook != null) {
+                                        Boolean unused = (Boolean) disableHook.invoke(Boolean.FALSE);
                                     }
                                 }
                             }
